When a goal transaction arrives from the API without a field that the list needs, the model fails with a bare "field must not be null" style error. That field can be the authorized or transaction timestamp, the auth or transaction id, or the signed final amount. The error does not say which transaction it was, whether it was treated as pending, or what was being read at the time. One bad record in a goal's history is then hard to trace. The failure should stay the same kind of exception, and its message should carry enough context to identify the offending transaction.

The model wraps a TransactionGoalJO and works out every display value on demand. Several getters rely on fields that the API model does not guarantee: getDate reads getAuthorizedTimestamp or getTransactionTimestamp, getId reads getAuthTransactionId or getTransactionId, and getAmountColor and getAmountText both read getSignedFinalAmount. Each read is guarded by Intrinsics.checkExpressionValueIsNotNull, which takes the value and the expression text as its arguments. As far as I know, that Kotlin check throws an IllegalStateException whose message is the expression followed by "must not be null", and nothing more.

That message is thin. In getDate and getId the field is picked by isPending, which only looks at whether getPostedDate is null. If a pending transaction arrives without an authorized timestamp, the failure reads "originalApiResponse.authorizedTimestamp must not be null". It does not say the transaction counted as pending because it had no posted date. It does not say which transaction it was, even though the response often carries at least one of the two ids. The amount checks have the same problem. They also sit in two getters, so one missing amount fails the same way whether the color or the text was asked for, and nothing shows which.

I want to keep the exception type. Callers or crash handling may already count on an IllegalStateException from these getters, and the task is about the message, not the contract. I also want the message to keep its current opening, the expression name followed by "must not be null", and only grow after it. Anyone searching for the old text still finds it.

The natural approach is a small private generic helper, requireField, that takes the value, the field name and a short phrase for what was being read. It returns the value when present and otherwise throws IllegalStateException. The message reads "<field> must not be null when reading the <what> of <transaction description>". The transaction description comes from a second private helper, describeForError. It says "pending, no posted date" or "posted on <postedDate>", then appends authTransactionId and transactionId as the response holds them.

describeForError must never throw, because it runs while we are already building an exception. It therefore reads only the raw getters of the response and isPending, which itself only reads getPostedDate. It must not call getId or getDate, since those are exactly the methods that may be failing. It also appends the ids with StringBuilder.append, which prints null as "null" rather than failing.

I considered putting the whole response into the message by appending originalApiResponse the way toString does. That would give full context, but it also dumps the description, amounts and anything else the API model prints into an exception message that may end up in crash reports. The two ids plus the posted date are enough to find the record, and they keep the message short. So only those go in.

The amount reads get their own thin helper, requireSignedFinalAmount. It takes the phrase, either "amount color" or "amount text", and forwards to requireField with "originalApiResponse.signedFinalAmount". This keeps the field name in one place for the two getters that share it, and the phrase tells the reader which getter failed.

In getDate and getId the branching on isPending stays. Only the null check moves into requireField, and each branch now returns directly. I keep the comment in getId about the id coming from a different field once a transaction posts, because that is still true. The getDate comment said "The Kotlin check throws if the chosen field is null"; that becomes false, so I rewrite it to say a missing field throws IllegalStateException naming the field and the transaction. The getAmountColor comment mentions "the Kotlin check" in the same way and needs the same correction. The class header gains a sentence describing what a failure message now contains, so the documented behaviour matches.

Behaviour for well-formed responses does not change. Every branch returns the same field it returned before, and getAmountColor and getAmountText still hand the same BigDecimal to CollectionUtils.getAmountColor and CollectionUtils.formatAmount(amount, false). The constructor keeps its Intrinsics.checkParameterIsNotNull, and equals still uses Intrinsics.areEqual, so the Intrinsics import stays. getDescription and getPlaceholderImageId have no null checks of this kind and are left alone.

Take a pending response with postedDate null, authorizedTimestamp null, authTransactionId "A1" and transactionId null. Calling getDate today probably fails with "originalApiResponse.authorizedTimestamp must not be null". With the new lines it fails with "originalApiResponse.authorizedTimestamp must not be null when reading the date of goal transaction (pending, no posted date, authTransactionId=A1, transactionId=null)". The exception is still an IllegalStateException.

A second case is a posted response with postedDate set to some date D, signedFinalAmount null, authTransactionId null and transactionId "T9". Calling getAmountText now fails with "originalApiResponse.signedFinalAmount must not be null when reading the amount text of goal transaction (posted on D, authTransactionId=null, transactionId=T9)". Calling getAmountColor gives the same message with "amount color" in place of "amount text". Before, both would have shown only the field name.

One edge case needs care: a response where isPending is false but the posted branch's field is missing. The description says "posted on" followed by whatever the posted date's string form is. That is exactly what the reader needs to see why the posted field was chosen. Another edge case is a response with neither id. The message then shows both as null, which is still informative, because it tells the reader the record cannot be identified by id at all.

Kotlin callers such as the goals presenter and the transaction search presenter cast to this class and use it as a TransactionLocalModel. They see the same return types and the same exception type, so nothing on their side has to change.

A test should build a TransactionGoalJO with a null posted date and a null authorized timestamp. It should assert that getDate throws IllegalStateException whose message starts with "originalApiResponse.authorizedTimestamp must not be null" and contains "pending" and the auth id. A second case should give the response a posted date and a null transaction id, and check that getId's message names transactionId and includes "posted on". A third should check that getAmountColor and getAmountText name "amount color" and "amount text" respectively. A last check on a complete response should confirm the returned date, id and amount text are unchanged.

@@ -4,7 +4,9 @@
  * response has no posted date, and getDate and getId use it to choose between the authorization
  * fields and the posted transaction fields. Amount color, amount text, description and placeholder
  * icon come from CollectionUtils helpers. Equality and hash code depend only on the wrapped
- * response.
+ * response. When a field that a getter needs is missing, the getter throws IllegalStateException
+ * whose message names the field, what was being read, whether the transaction counted as pending
+ * and the identifiers the response carries.
  */
 package app.goals.list;
 
@@ -27,17 +29,15 @@
 
     @Override
     public org.threeten.bp.OffsetDateTime getDate() {
-        org.threeten.bp.OffsetDateTime date;
         // A pending transaction uses its authorized timestamp and a posted one uses its
-        // transaction timestamp. The Kotlin check throws if the chosen field is null.
+        // transaction timestamp. A missing field throws IllegalStateException naming the field and
+        // the transaction it belongs to.
         if (this.isPending()) {
-            date = this.originalApiResponse.getAuthorizedTimestamp();
-            Intrinsics.checkExpressionValueIsNotNull(date, "originalApiResponse.authorizedTimestamp");
-        } else {
-            date = this.originalApiResponse.getTransactionTimestamp();
-            Intrinsics.checkExpressionValueIsNotNull(date, "originalApiResponse.transactionTimestamp");
+            return requireField(this.originalApiResponse.getAuthorizedTimestamp(),
+                    "originalApiResponse.authorizedTimestamp", "date");
         }
-        return date;
+        return requireField(this.originalApiResponse.getTransactionTimestamp(),
+                "originalApiResponse.transactionTimestamp", "date");
     }
 
     /**
@@ -77,20 +77,15 @@
 
     @Override
     public String getId() {
-        String id;
-        String expression;
         // This uses the same switch as getDate: the authorization id before posting and the
         // transaction id after, so a transaction's id is read from a different field once it
-        // posts.
+        // posts. A missing id throws IllegalStateException naming the field and the transaction.
         if (this.isPending()) {
-            id = this.originalApiResponse.getAuthTransactionId();
-            expression = "originalApiResponse.authTransactionId";
-        } else {
-            id = this.originalApiResponse.getTransactionId();
-            expression = "originalApiResponse.transactionId";
+            return requireField(this.originalApiResponse.getAuthTransactionId(),
+                    "originalApiResponse.authTransactionId", "id");
         }
-        Intrinsics.checkExpressionValueIsNotNull(id, expression);
-        return id;
+        return requireField(this.originalApiResponse.getTransactionId(),
+                "originalApiResponse.transactionId", "id");
     }
 
     @Override
@@ -100,9 +95,9 @@
 
     @Override
     public int getAmountColor() {
-        // A null signed final amount fails the Kotlin check before CollectionUtils is called.
-        BigDecimal amount = this.originalApiResponse.getSignedFinalAmount();
-        Intrinsics.checkExpressionValueIsNotNull(amount, "originalApiResponse.signedFinalAmount");
+        // A null signed final amount throws IllegalStateException before CollectionUtils is
+        // called.
+        BigDecimal amount = requireSignedFinalAmount("amount color");
         return CollectionUtils.getAmountColor(amount);
     }
 
@@ -123,8 +118,7 @@
 
     @Override
     public String getAmountText() {
-        BigDecimal amount = this.originalApiResponse.getSignedFinalAmount();
-        Intrinsics.checkExpressionValueIsNotNull(amount, "originalApiResponse.signedFinalAmount");
+        BigDecimal amount = requireSignedFinalAmount("amount text");
         return CollectionUtils.formatAmount(amount, false);
     }
 
@@ -144,6 +138,46 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the signed final amount, or throws IllegalStateException naming what was being read
+     * when the response has none.
+     */
+    private BigDecimal requireSignedFinalAmount(String usedFor) {
+        return requireField(this.originalApiResponse.getSignedFinalAmount(),
+                "originalApiResponse.signedFinalAmount", usedFor);
+    }
+
+    /**
+     * Returns value when it is present. Otherwise throws IllegalStateException whose message starts
+     * with the field name and "must not be null", then says what was being read and which goal
+     * transaction it was, so a bad record in the list can be traced.
+     */
+    private <T> T requireField(T value, String fieldName, String usedFor) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " must not be null when reading the " + usedFor
+                    + " of " + describeForError());
+        }
+        return value;
+    }
+
+    /**
+     * Describes the wrapped response for error messages. It reads only raw response fields and
+     * isPending, never getId or getDate, so it cannot fail while an error is being built.
+     */
+    private String describeForError() {
+        TransactionGoalJO response = this.originalApiResponse;
+        StringBuilder builder = new StringBuilder("goal transaction (");
+        if (this.isPending()) {
+            builder.append("pending, no posted date");
+        } else {
+            builder.append("posted on ").append(response.getPostedDate());
+        }
+        builder.append(", authTransactionId=").append(response.getAuthTransactionId());
+        builder.append(", transactionId=").append(response.getTransactionId());
+        builder.append(")");
+        return builder.toString();
+    }
+
     public GoalTransactionLocalModel(TransactionGoalJO originalApiResponse) {
         // A null response is rejected here, so every getter can dereference originalApiResponse.
         Intrinsics.checkParameterIsNotNull(originalApiResponse, "originalApiResponse");
